When the tip dialog is closed with the back key or a touch outside, its listener hears nothing, so a screen waiting for a left or right answer is left without one. Let a screen choose to have such a cancel count as the left choice. Dialogs that don't ask for this must behave as today.

LiveTipDialogListener knows two answers, onLeftBtnClick and onRightBtnClick, and the click path calls dismiss() after the callback. A platform Dialog can also close through cancel(), which is where the back key and an outside touch end up when the dialog is cancelable. Nothing in that path reaches mLiveTipDialogListener. The live and replay screens label the left button with bangxue_cclive_out_tip, which is probably the leave choice, so a user who backs out of an error tip is probably left on a screen that still has the error. Whether any of those screens already makes its dialog non-cancelable still has to be checked; for them the option would change nothing on the back key.

I want this to be opt-in, through a setter with a boolean that starts out false, because existing screens may rely on back merely closing the tip. I override cancel() instead of occupying the dialog's single OnCancelListener slot: a screen may want that slot for itself, and setting it later would silently drop the reporting. Overriding onBackPressed() alone would miss the outside touch. The click path calls dismiss(), not cancel(), so a button press cannot be reported a second time.

The order inside cancel() matters. I read isShowing() first, then let super.cancel() close the dialog, and only then call the listener. That is the reverse of the button order, where the callback comes before dismissal, so it deserves a comment. The benefit is that a listener which itself calls cancel() finds the dialog no longer showing and does not recurse, and one which shows the tip again does not have it closed under it. A cancel on a dialog that is not showing reports nothing, and a missing listener is tolerated.

Take a showing dialog with a listener set and the back key pressed: today it closes with zero callbacks. With the option on, it closes and onLeftBtnClick runs once; with the option off, it still closes with zero callbacks. Calling cancel() before show() gives zero callbacks either way. A test should pin those cases, plus a left button click with the option on giving exactly one onLeftBtnClick, and a listener that calls cancel() from its callback still being called only once.

@@ -24,6 +24,8 @@
 
 
     private LiveTipDialogListener mLiveTipDialogListener;
+    // Off by default: a cancel then closes the dialog without telling the listener.
+    private boolean mCancelAsLeftBtn = false;
 
 
     public interface LiveTipDialogListener {
@@ -77,6 +79,23 @@
     }
 
     /**
+     * When true, cancelling the showing dialog (back key, touch outside) counts as the left choice.
+     */
+    public void setCancelAsLeftBtn(boolean cancelAsLeftBtn) {
+        mCancelAsLeftBtn = cancelAsLeftBtn;
+    }
+
+    @Override
+    public void cancel() {
+        boolean reportLeft = mCancelAsLeftBtn && isShowing();
+        // Unlike a button click, close first, so a listener that cancels again is not called twice.
+        super.cancel();
+        if (reportLeft && mLiveTipDialogListener != null) {
+            mLiveTipDialogListener.onLeftBtnClick();
+        }
+    }
+
+    /**
      * The text is set as given; callers supply the final string.
      */
     public void setTipContent(String tipContent){
